The recording listener in the test harness keeps the arguments of only the latest call to each method. If an adapter reports the same callback twice, a test can see the name twice but cannot check what the first one carried. One recorder can stand for several interfaces, yet nothing says which one a call came through. A listener method that returns a primitive also fails inside the stand-in. Tests should be able to check every call with its own arguments and interface, and insist that a callback came exactly once. Existing tests must keep working unchanged.

The recorder holds two things: a public list of method names in the order they came, and a private map from a method name to an argument array. Each call adds to the list, but the map is written with put, so a second call of the same name replaces the arguments of the first. The names are a full history and the arguments are not. The Javadoc says that every call is recorded, which is only half true.

This matters for a harness whose job is to drive adapters as the core does. Duplicate callbacks and callbacks with the wrong payload are probably the mistakes such tests most want to catch. Suppose a listener method called onAdRevenue gets a Bundle with revenue 0.5 and then another with 1.5. Today calls holds the name twice, arg("onAdRevenue", 0) returns the second Bundle and revenue("onAdRevenue") gives 1.5. The 0.5 cannot be reached at all, so a test can neither confirm it nor notice that it was wrong.

The interface is lost as well. The as method can be called several times on one recorder with different types, and all those proxies write into the same list and map by bare method name. If two interfaces both have a method called onAdClicked, a call through either looks the same afterwards. An adapter that tells the wrong listener would pass a test that only looks at names.

The third gap is the return value. For every listener method the recorder's handler returns null, which is right for void and for object types. For a method declared to return boolean, the proxy has to unbox that null and throws a NullPointerException into the calling adapter, after the name is already recorded. The params proxy a little higher up does answer by return type, but its chain of comparisons covers only boolean, int, long and double, so a float method there fails in the same way.

I replace the map with an ordered list of call records. Each record carries the interface the proxy was made for, the method name and the argument array. One list is the simplest structure that answers all the questions: the latest call, every call of one name, and every call through one interface. A map from name to a list of arrays would fix the overwriting, but it would lose the order between different methods and still say nothing about the interface.

For the interface I record the type passed to as, not the class that declares the method. If one listener interface extends another, the declaring class would name the parent for inherited methods, whereas a test asks about the role in which it handed the listener over. The type is a parameter of as that the lambda can capture, so this costs almost nothing.

On top of the list I want three small queries. One returns all calls of a method, oldest first, as a fresh list, so that a test can walk it while more callbacks arrive. One returns the names that came through a given interface. The last returns the single call of a method and throws an AssertionError when there were none or several. Its message gives the count and the whole history with interface names, because a bare count rarely explains why a callback went missing or came twice. With the two onAdRevenue calls above, the first record gives the 0.5 Bundle, the second gives the 1.5 one, and the strict query fails with a count of 2.

The existing surface has to stay as it is. The calls field remains a public list of names, and arg still returns the latest call's argument, or null when the method was never called. An index beyond the arguments still fails on the array access, and a method without parameters is still stored with an empty array. The revenue method goes through arg, so it keeps giving 1.5 in the example. The callers I know of use start, activity and idle, none of which is involved; the adapter tests probably use the recorder too, and for them the old members behave as before.

For the return values I prefer one shared rule to a second copy of the comparison chain. Reading element zero of a new one-element array of the given primitive type yields its zero value already boxed, for all eight types. The boolean, int, long and double answers in params come out as before, and float, short, byte and char become usable. The one trap is void: its class counts as primitive, but an array of it cannot be made, so it has to be excluded and answered with null. Since nearly every listener method is probably void, missing that would break almost every test.

Two limits are worth keeping in mind. The history holds references to the arguments, not copies, so an adapter that refills one Bundle for two callbacks would show the later contents in both records. Copying Bundles would change the identity of what arg returns, and a test may rely on assertSame, so I leave that alone. Also, a test can clear the public calls list to start a new phase. The private history does not follow, just as the map does not follow today, so the new queries always speak of the recorder's whole life. Building the failure message from the history rather than from calls keeps it consistent with its own count.

I considered making the strict check part of arg, so that existing tests would gain it for free. That would turn a repeated callback into a failure in tests which today accept it, perhaps on purpose, and would also change the null given for a method never called. An explicit query lets each test decide.

A test of the harness itself should pin a few things: two calls of one method with different arguments, read back in order, while arg still gives the later one; two interfaces sharing a method name, told apart; the strict query passing for one call and failing for none and for two; and a void, a boolean and a float method on a recorded interface all returning normally. One check that params still answers an unset int with 0 and an unset object with null would guard the shared rule from the other side.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
         return b;
     }
 
+    /** What a stand-in answers when nothing else is set: 0 or false for a primitive type, else null. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** An implementation of type answering each method by name from answers (else null, 0 or false). */
     @SuppressWarnings("unchecked")
     public static <T> T params(Class<T> type, Object... answers) {
@@ -86,27 +92,36 @@
             if (m.getName().equals("getCustomExtraParameters")) {
                 return new Bundle();
             }
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) {
-                return false;
-            }
-            if (r == int.class) {
-                return 0;
-            }
-            if (r == long.class) {
-                return 0L;
-            }
-            if (r == double.class) {
-                return 0d;
-            }
-            return null;
+            return zero(m.getReturnType());
         });
     }
 
-    /** Records every call made on the listener interfaces it stands for. */
+    /** One call a Recorder took: the interface it came through, the method's name and its arguments. */
+    public static final class Call {
+        public final Class<?> type;
+        public final String method;
+        private final Object[] args;
+
+        private Call(Class<?> type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            this.args = args;
+        }
+
+        public Object arg(int index) {
+            return args[index];
+        }
+
+        @Override
+        public String toString() {
+            return type.getSimpleName() + "." + method;
+        }
+    }
+
+    /** Records every call made on the listener interfaces it stands for, each with its own arguments. */
     public static final class Recorder {
         public final List<String> calls = new ArrayList<>();
-        private final Map<String, Object[]> last = new HashMap<>();
+        private final List<Call> history = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         public <T> T as(Class<T> type) {
@@ -115,14 +130,46 @@
                     return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "Recorder";
                 }
                 calls.add(m.getName());
-                last.put(m.getName(), a == null ? new Object[0] : a);
-                return null;
+                history.add(new Call(type, m.getName(), a == null ? new Object[0] : a));
+                return zero(m.getReturnType());
             });
         }
 
+        /** Every call of the method, oldest first; empty when there was none. */
+        public List<Call> all(String method) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : history) {
+                if (call.method.equals(method)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** The names of the calls that came through the stand-in for type, oldest first. */
+        public List<String> through(Class<?> type) {
+            List<String> names = new ArrayList<>();
+            for (Call call : history) {
+                if (call.type == type) {
+                    names.add(call.method);
+                }
+            }
+            return names;
+        }
+
+        /** The one call of the method; fails when there was none or more than one. */
+        public Call only(String method) {
+            List<Call> found = all(method);
+            if (found.size() != 1) {
+                throw new AssertionError("Expected one " + method + ", got " + found.size() + " in " + history);
+            }
+            return found.get(0);
+        }
+
+        /** An argument of the method's latest call, or null when it was not called. */
         public Object arg(String method, int index) {
-            Object[] a = last.get(method);
-            return a == null ? null : a[index];
+            List<Call> found = all(method);
+            return found.isEmpty() ? null : found.get(found.size() - 1).arg(index);
         }
 
         public double revenue(String method) {
